When the user isn't logged in to Facebook, every request parks its handler and launches the full Facebook login flow again, even if an earlier login is still on screen waiting for the user. A few quick taps or chained requests stack several login activities and SDK round trips, and all but the last handler are dropped anyway. While one login started this way is in flight, further requests should wait for it instead of starting another. A lost login must not block later requests for good, and finishing the app should clear any parked request.

Today request has two branches. If a token exists, or the handler is itself a LoginHandler, the handler starts immediately. Otherwise it stores the handler in pendingRequestHandler and asks the network's login handler to start. That start presumably ends in logInWithPublishPermissions, which launches the SDK's login activity. When that activity returns, the login callback runs pendingRequestHandler.startRequest and then sets the field to null.

The costly part is that nothing in the else branch checks whether a login is already under way. Every request made while logged out launches a new login. That is an activity start, a trip through the SDK, and usually a network exchange. Requests like these tend to come in bursts, for example a share button tapped twice, or a screen that fires a publish and a fetch together before the user has logged in. Each one pays the full price again.

The extra launches gain nothing. pendingRequestHandler holds a single handler, so the second request overwrites the first. Take two requests A then B, about a second apart, while logged out. Now the field holds A and a login starts. Then the field holds B and a second login starts. The first login's success callback runs B and clears the field. The second login's callback finds null and does nothing. So the second dialog costs a full login for a handler that would have run anyway.

My plan is a third branch placed between the two. If a login that request itself started is still waiting for its callback, the new handler only takes the parked slot and no login launches. With A then B, the field ends up holding B and exactly one login runs, whose callback starts B. This is the same handler that runs today, reached with one login instead of two. I keep the newest handler, not the first, because that is what callers get today. Keeping the first would quietly change which request goes through.

To decide whether a login is in flight, I use the parked handler. The field's own comment says every login callback clears it, so a non-null pendingRequestHandler already means a login we started has not reported back. Relying on the field alone is fragile, though. If the callback never arrives, for instance because the activity result was not forwarded or the login activity died with its host, the field stays set. Every later request would then be parked forever. So I also record, in a private static pendingLoginStartedAt, the time at which request started the login. A private isLoginInFlight treats the parked handler as live only while the elapsed time is under PENDING_LOGIN_TIMEOUT_MS, which I set to two minutes. That is long enough for a user typing a password and short enough that a lost login does not strand the feature.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot make a login look fresh or stale. I still check that the elapsed value is not negative, and I treat a zero timestamp as "not started by us". pendingRequestHandler is public, and something other than request could set it without a timestamp. I would rather launch a login in that case than assume one is running.

Take the stale case as an example. Request C comes in 130000 ms after a login whose callback never arrived. The elapsed time is not below 120000, so isLoginInFlight returns false. C goes down the normal branch, takes the slot, resets pendingLoginStartedAt to the current time and launches a fresh login. Today C would behave the same way, so the change only alters behaviour inside the window where a login is genuinely expected to return.

The LoginHandler branch stays as it is. Its comment explains why a login must not be queued, and it is checked first, so a LoginHandler is never parked behind itself. The logged-in branch also comes first. If a token has appeared but the callback has not yet cleared the field, the new request still goes straight through, exactly as before.

disposeOnFinish needs a small change. Outside logout it already drops the singleton and the callback manager. It does not touch pendingRequestHandler. Once that field also gates new logins, a handler parked under the old instance would make the next instance's requests wait for a callback that can no longer reach it, because the old callback manager is gone. So on the non-logout path I clear both the parked handler and the timestamp, and I update the method's comment to say so. I do this before the instance check, so it also happens if the instance is already null. The logout path still returns early and keeps everything, as its comment promises. The class comment at the top describes the request flow, so I add a sentence saying that later requests only take the parked slot while a login is in flight.

Some edge cases. A user cancels the login: the callback clears the field, as it does today, so the next request sees null and starts a new login. That is right, because the user may want to try again. The login callback does not reset the timestamp, since that code lives elsewhere. This is harmless: with a null handler isLoginInFlight returns false before it reads the timestamp. If the callback fires after the timeout, when a newer login has already started, it runs whatever handler is parked. That also matches today's behaviour with overlapping logins.

Threading stays as it is. request is probably called on the main thread, like the rest of this class's SDK calls. The two static fields are read and written there, next to the existing static pendingRequestHandler, without any extra locking. disposeOnFinish already takes a lock on the instance, but only the retry flag, the singleton and the callback manager sit inside it, and I keep the new clearing outside it to match.

A test should cover these points. A second unauthenticated request inside the window must not trigger a second login start, and it must leave the newest handler parked. A request after the timeout must start a login again. disposeOnFinish(false) must leave pendingRequestHandler null, so a following request starts a login. disposeOnFinish(true) must leave the parked handler alone. The existing test already calls disposeOnFinish(false) between cases. After the change, that call also resets the login gate, which keeps cases independent of each other.

Nothing public changes shape. pendingRequestHandler and callbackManager keep their names, types and visibility, so the login handler that reads and clears the field and the publish handler that registers on the callback manager still compile and behave as before. The only difference a caller would notice is that repeated requests while logged out show a single login instead of several, and that finishing the app discards a parked request instead of keeping it.

@@ -3,12 +3,14 @@
  * constructor creates the static callback manager that the login and publish handlers register on,
  * and onActivityResult feeds SDK results into it. request runs a handler at once when a token
  * exists or the handler is itself a login. Otherwise it parks the handler in pendingRequestHandler
- * and starts login, whose success callback resumes it.
+ * and starts login, whose success callback resumes it. While a login it started has not called
+ * back yet, later requests only take the parked slot and do not start another login.
  */
 package com.draviria.social.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -23,9 +25,20 @@
 
 	private Activity activity;
 	/**
-	 * Set by request before login, and cleared by every login callback.
+	 * Set by request before login, and cleared by every login callback. While it is set, a login
+	 * is treated as in flight and further requests only replace it instead of starting another
+	 * login.
 	 */
 	public static SocialNetworkRequestHandler pendingRequestHandler;
+	/**
+	 * Uptime at which request last started a login on behalf of pendingRequestHandler.
+	 */
+	private static long pendingLoginStartedAt;
+	/**
+	 * After this long without a login callback, the parked login is considered lost and the next
+	 * request starts a fresh one.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 2 * 60 * 1000;
 	
 	private static FacebookNetworkSocialHandler instance;
 	/**
@@ -57,12 +70,16 @@
 		request(requestHandler);
 	}
 	/**
-	 * Outside logout it resets the retry flag and drops both the singleton and the callback
-	 * manager; on logout everything is kept.
+	 * Outside logout it resets the retry flag and drops the singleton, the callback manager and
+	 * any parked request; on logout everything is kept.
 	 */
 	public static void disposeOnFinish(Boolean onLogout) {
 		if (onLogout)
 			return;
+		// A parked request can no longer be resumed once the callback manager is gone, and
+		// keeping it would make the next instance wait on a login that cannot call back.
+		pendingRequestHandler = null;
+		pendingLoginStartedAt = 0;
 		if (instance != null) {
 			synchronized (instance) {
 				PermissionRetry = true;
@@ -110,11 +127,29 @@
 		// login.
 		if(isLoggedIn() || requestHandler instanceof LoginHandler){
 			requestHandler.startRequest(activity);
+		} else if (isLoginInFlight()) {
+			// A login started for an earlier request has not called back yet. Launching the login
+			// flow again would stack a second SDK activity and another round trip for the same
+			// outcome, so only the parked handler is replaced, as a new login would have done.
+			pendingRequestHandler = requestHandler;
 		} else {
 			//Login and then process the requested operation
 			pendingRequestHandler = requestHandler;
+			pendingLoginStartedAt = SystemClock.elapsedRealtime();
 			SocialNetworkSource.FACEBOOK.getSocialNetwork().getLoginHandler().startRequest(activity);
 		}
+	}
+
+	/**
+	 * True while a login started by request is still waiting for its callback, which clears
+	 * pendingRequestHandler. A parked handler older than PENDING_LOGIN_TIMEOUT_MS counts as lost.
+	 */
+	private static boolean isLoginInFlight() {
+		if (pendingRequestHandler == null || pendingLoginStartedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingLoginStartedAt;
+		return elapsed >= 0 && elapsed < PENDING_LOGIN_TIMEOUT_MS;
 	}
 
 	@Override
